Station type cards can each be expanded independently, so after a few taps several cards sit open at once. The screen becomes long and hard to scan, and because every header tap redraws the whole list, each open card asks the server for its stations again. Screens that show many types need an optional accordion behaviour: opening one card closes whichever other card was open. It should be off by default so the current screen behaves exactly as it does now. Turning it on while several cards are open should leave only the first one open.

Whether a card is expanded comes only from its model's type. "0" means collapsed and any other value means expanded. The header click handler flips that value on the tapped model and calls notifyDataSetChanged. The full redraw then runs bindView for every visible card. Each card whose type is not "0" shows its nested list and starts a new stationList request. No rule links one card's state to another's, so any number of cards can be open at the same time. With three types at "1", "0", "0", tapping the second header gives "1", "1", "0". The redraw then starts two requests, one for each open card.

The missing piece is an optional mode where at most one card is open. The natural place to enforce it is the header click, since that is the only place in this class that opens a card. When the tapped card is about to open and the mode is on, every other model goes back to "0" first. The tapped model is then set to "1" and the existing notifyDataSetChanged redraws everything. In the example, the second tap now gives "0", "1", "0", and the redraw starts only one request. Collapsing a card in this mode behaves as today. There is no need to reopen anything when a card closes.

I keep the state in the models rather than in a separate "open index" field. bindView already reads getType and ignores everything else. The stale-response check in onSuccess also already drops a result whose model went back to "0" while the request was in flight. That means a card closed by the accordion rule cannot be redrawn as open by a late response. A position-based field would also go stale when the delete callback removes an item and positions shift. Comparing models by reference avoids that problem.

The loop walks the adapter's own list. This is the same field the success callback already passes to MyListAdapter, and it probably holds WorksMole items, given how the base class is parameterised. I guard against the list being null and against null entries. I compare with "0".equals(other.getType()) so that a model with a missing type does not throw inside the loop. Such a model would still throw later in bindView, as it does today, but that is not this change's concern. The tapped model is skipped by reference, so its own type is set only once, by the existing branch.

Switching the mode on needs its own handling. If the setter only stored the flag, a screen that already had several cards open would stay that way until the next tap. The setter therefore finds the first model whose type is not "0", collapses the rest, and redraws, but only when it actually found one. With "1", "0", "1", enabling the mode gives "1", "0", "0". With all cards collapsed it changes nothing and does not redraw. Switching the mode off only clears the flag and leaves the open card as it is.

The default stays false. The activity creates the adapter with the no-argument constructor and only sets the Stationbjonclic listener, so it keeps today's behaviour without any change. The comment above the header handler currently says the click only changes the model's type. That becomes false in accordion mode, so I rewrite it. The class comment gains a sentence describing the option.

The shared list1 field is not affected. It is still cleared and refilled by whichever fetch succeeds last. With the mode on, fewer fetches run per redraw, so it is simply overwritten less often.

A test should cover several cases with the mode on. Starting from "1", "0", "0", tapping the second header should give "0", "1", "0". Tapping an open header should only close it. Enabling the mode over "1", "0", "1" should leave only the first model at "1". With the mode off, the original multi-open behaviour should hold, so "1", "0", "0" with a tap on the second header still gives "1", "1", "0".

@@ -4,7 +4,8 @@
  * it and fetches its stations from the server into a nested list. Tapping the header flips the
  * type between "0" and "1" and redraws all items, which runs bindView again and starts a new fetch
  * for every expanded card. Edit, delete and start taps go to the Stationbjonclic listener, which
- * must be set beforehand.
+ * must be set beforehand. An optional single-expand mode, off by default, keeps at most one card
+ * open: expanding a card collapses every other one.
  */
 package com.android.bsch.lhprojectmanager.adapter;
 
@@ -31,6 +32,35 @@
 
     public void setStationbjonclic(Stationbjonclic stationbjonclic) {
         this.stationbjonclic = stationbjonclic;
+    }
+
+    /**
+     * When true, expanding a card sets every other card back to type "0".
+     */
+    private boolean singleExpand = false;
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning the mode on while several cards are open keeps only the first open one expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && list != null) {
+            WorksMole firstOpen = null;
+            for (WorksMole item : list) {
+                if (item != null && !"0".equals(item.getType())) {
+                    firstOpen = item;
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseOthers(firstOpen);
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -97,12 +127,15 @@
                 }
             });
         }
-        // Only changes the model's type; the full redraw is what hides the nested list or triggers
-        // the fetch.
+        // Changes the model's type, and in single-expand mode also collapses every other card when
+        // this one opens; the full redraw is what hides the nested lists or triggers the fetch.
         holder.gw_relay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (wrksMole.getType().equals("0")) {
+                    if (singleExpand) {
+                        collapseOthers(wrksMole);
+                    }
                     wrksMole.setType("1");
                     StationtypesettingAdapter.this.notifyDataSetChanged();
                 } else {
@@ -139,6 +172,21 @@
 
 
     /**
+     * Sets every model except keep back to type "0". Models are compared by reference.
+     */
+    private void collapseOthers(WorksMole keep) {
+        if (list == null) {
+            return;
+        }
+        for (WorksMole other : list) {
+            if (other != null && other != keep && !"0".equals(other.getType())) {
+                other.setType("0");
+            }
+        }
+    }
+
+
+    /**
      * Callbacks for a card's edit, delete and start actions; the click handlers call them without
      * a null check.
      */
